Picking a file under "load itinerary" accepts any document the chooser offers as text/xml. The dialog then appears at once, and choosing internal or simulated GPS starts navigation with whatever was picked, even a layout file, a truncated download or a GPX file with no points. The user only finds out later, inside navigation. The picked file should be checked as soon as it is chosen. Anything that is not a well-formed GPX document with at least one track, route or way point should be refused with a clear message. An accepted itinerary's name should show in the dialog title, so the user can confirm the right file was loaded.

Today, when the chooser returns with FILE_SELECT_CODE and RESULT_OK, onActivityResult turns the Uri into a local path. A "file" scheme uses uri.getPath(), and anything else goes through copyToFile. The method stores the path in _gpxFileName and immediately builds and shows the dialog from createDialogSelectItinerary. The content of the file is never looked at. Apart from a result other than RESULT_OK, the only failure it reports is an IOException while copying, which shows the file_loading_error toast. Whatever bytes end up at that path are what items 1 and 2 of the dialog hand to NavigationActivity as the "org.solsafen.argusfree.gpx" extra.

The cause of the gap is the filter in showFileChooser. The intent type is "text/xml", so any XML document the providers label that way is offered: preference dumps, layout files, feeds, exported settings. Nothing downstream in this class narrows it to GPX. A document can also be genuine GPX and still useless, for example an empty track, or a file cut off halfway by an interrupted download. NavigationActivity probably either fails on such input or starts with nothing to follow. Either way, the problem appears well away from the point where the user made the choice.

I want the check to sit exactly where the path becomes known, between the assignment of _gpxFileName and the showing of the dialog. At that moment the file is always a local path, so one code path covers both the direct-file case and the copied-content case. The check reads the document with the platform's XmlPullParser from android.util.Xml. It needs no new library, streams the file instead of building a tree, and can stop as soon as the root element is known to be wrong. I considered a DOM parse, but a long recorded track can hold many thousands of trkpt elements, and a DOM would hold all of them in memory just to count them. I also considered checking the file extension or the display name. That tells me nothing about the content, and copied documents always end up named chosen.gpx anyway.

The scan collects a small result held in a private nested class, ItineraryScan. It records whether the root element is gpx, the counts of trkpt, rtept and wpt elements, and the first usable name. The root is the element at depth 1. If it is not gpx, the scan returns right away with isGpx still false, and the finally block closes the stream. Points are counted at any depth, because trkpt sits inside trk and trkseg while wpt sits directly under the root. For the name I accept a name element at depth 2, which is where GPX 1.0 keeps the document name. I also accept one at depth 3 when the enclosing depth-2 element is metadata, trk or rte. I remember the depth-2 tag in a local section variable. The reason for restricting the sections is that a wpt can also carry its own name at depth 3, and a waypoint's name would make a misleading dialog title.

Element names need care. Xml.newPullParser turns namespace processing on, so getName returns the local name without a prefix. Most GPX files use a default namespace and produce plain "gpx" and "trkpt", but some tools write a prefix such as "gpx:trkpt". A small localName helper strips everything up to the first colon. That way both spellings match, without my comparing namespace URIs for GPX 1.0 and 1.1.

Broken input is handled through XmlPullParserException. I catch it inside the scan, log it, and report isGpx as false. A truncated GPX file then passes the root check and counts some points before the parser hits the broken end, and it is still rejected, which is what I want. Reading the name uses nextText, which throws if the name element contains child elements. GPX defines name as a plain string, so such a document is already outside the format, and rejecting it is acceptable. An IOException from opening or reading the path is not caught in the scan. It travels to the existing catch in onActivityResult and shows the same file_loading_error toast as a failed copy. This covers a "file" Uri whose path the app cannot read.

For a rejected file, onActivityResult sets _gpxFileName back to null, clears the stored name, and shows a long toast instead of the dialog. The toast says either that the file is not a GPX itinerary or, for a valid gpx root with no points, that it contains no points. The existing strings do not fit, and the class already shows a literal toast for the missing network. A literal message follows the same style and needs no resource change elsewhere. Leaving _gpxFileName null matters little today, because only the dialog listener reads it and the dialog is never shown. Still, it keeps the field from pointing at a file the activity has just refused.

For an accepted file, the name found by the scan goes into a new field, _itineraryName. createDialogSelectItinerary then builds its title from R.string.select_itinenary_dialog_title, followed by " - " and that name when one exists. I cannot use setMessage for this: an AlertDialog that has both an adapter and a message shows the message instead of the list. The title is the only place that keeps the item list intact. When the document has no usable name, the title is exactly what it is today.

Take a concrete case under the present lines. Suppose the user picks a layout XML whose root is LinearLayout, through a content Uri. copyToFile writes it to FileManager._extDir + "chosen.gpx", the dialog appears, and tapping item 1 starts NavigationActivity with that path and Sensors.INTERNAL_GPS. Under the new lines, the scan sees a depth-1 tag of "LinearLayout", returns with isGpx false, and the toast "The selected file is not a GPX itinerary" appears. No dialog is shown and nothing is launched.

A second case is a GPX 1.1 file. It has metadata containing the name "Lakeside loop", one track with 120 trkpt elements, and three waypoints named after landmarks. Today it produces the dialog with the plain title. Under the new lines, the scan finds the gpx root and totalPoints of 123. The metadata name arrives at depth 3 with section "metadata", so _itineraryName becomes "Lakeside loop", and the dialog title reads the usual title followed by " - Lakeside loop". Choosing item 1 or 2 sends the same two extras as before. The waypoint names are skipped because their section is "wpt".

Some behaviour stays as it is. copyToFile still writes to chosen.gpx before the scan runs, so a rejected content document still replaces the previous copy. That matches the existing comment on copyToFile, which says each new choice overwrites the previous copy, and it does not change what navigation receives. The listener, the Sensors mapping and the reset of _selectedDevice are not touched. Request codes other than FILE_SELECT_CODE still fall through the switch to super.onActivityResult. The existing test drives onActivityResult with request code 1234, so it sees no difference.

The class header comment currently says a picked file becomes a path and then a dialog asks how to use it. That will no longer be true for every file, so I reword it to describe the check and the named title. The imports grow by android.util.Xml, java.io.FileInputStream and the two org.xmlpull.v1 types, all of which are part of the Android platform.

A test should pin down several outcomes. It should cover a request with FILE_SELECT_CODE and a file:// Uri pointing at a non-gpx XML document: no dialog is shown and the rejection toast appears. It should cover a gpx document with only metadata and no points, which gets the other toast. It should cover a prefixed "gpx:gpx" document with a "gpx:trkpt", which is accepted. And it should cover a GPX file with a track name, checking that the shown dialog's title ends with that name while the item list still has all five entries. A truncated GPX file should also be rejected.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from four buttons: two open itinerary setup screens, one opens public itineraries,
  * and one lets the user pick an XML file. A picked file becomes a local path in _gpxFileName,
- * either directly or by copying it, and then a dialog asks how to use it. Only two of the dialog's
+ * either directly or by copying it. The path is then read as XML, and only a gpx document holding
+ * at least one track, route or way point is accepted; for it a dialog, titled with the itinerary's
+ * name when it has one, asks how to use it. Only two of the dialog's
  * choices start navigation, passing that path and a Sensors constant as intent extras.
  */
 package org.solsafen.argusfree;
@@ -19,14 +21,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class InputSelectionActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ARGUS_INPUT_SELECTION";
@@ -40,6 +47,11 @@
 	 */
 	private int _selectedDevice = -1; 
 	private String _gpxFileName;
+	/**
+	 * Name found in the last accepted itinerary (document, first track or first route), or null
+	 * when it has none; it is appended to the dialog title.
+	 */
+	private String _itineraryName;
 	
 	private Button backButton;
 	
@@ -143,8 +155,25 @@
 					try {
 						// the engine loads a path
 						_gpxFileName = "file".equals(uri.getScheme()) ? uri.getPath() : copyToFile(uri);
-						Dialog d = createDialogSelectItinerary();
-						d.show();
+						ItineraryScan scan = scanItinerary(_gpxFileName);
+						if (!scan.isGpx || scan.totalPoints() == 0) {
+							// Not a gpx document, or one without any point to follow: refuse it here
+							// instead of letting navigation start on it.
+							Log.d(TAG, "Rejected " + _gpxFileName + ": gpx root " + scan.isGpx
+									+ ", points " + scan.totalPoints());
+							_gpxFileName = null;
+							_itineraryName = null;
+							Toast.makeText(getApplicationContext(),
+									scan.isGpx ? "The selected itinerary contains no points"
+											: "The selected file is not a GPX itinerary",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Log.d(TAG, "Accepted " + _gpxFileName + ": " + scan.trackPoints + " track, "
+									+ scan.routePoints + " route, " + scan.wayPoints + " way points");
+							_itineraryName = scan.name;
+							Dialog d = createDialogSelectItinerary();
+							d.show();
+						}
 					} catch (IOException e) {
 						Toast.makeText(getApplicationContext(), getString(R.string.file_loading_error), Toast.LENGTH_SHORT).show();
 					}
@@ -178,6 +207,86 @@
 	}
 
 	/**
+	 * What a scan of a picked document found: whether its root element is gpx, how many points of
+	 * each kind it holds and the first name it carries.
+	 */
+	private static class ItineraryScan {
+		boolean isGpx = false;
+		int trackPoints = 0;
+		int routePoints = 0;
+		int wayPoints = 0;
+		String name = null;
+
+		int totalPoints() {
+			return trackPoints + routePoints + wayPoints;
+		}
+	}
+
+	/**
+	 * Reads the document at path as XML and reports whether its root element is gpx, how many
+	 * track, route and way points it holds, and the first name given at the top level, in its
+	 * metadata, or in a track or route. Prefixes such as "gpx:" are ignored. A document that is
+	 * not well-formed XML is reported as not gpx.
+	 */
+	private ItineraryScan scanItinerary(String path) throws IOException {
+		ItineraryScan scan = new ItineraryScan();
+		InputStream in = new FileInputStream(path);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, null);
+			String section = null;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String tag = localName(parser.getName());
+					int depth = parser.getDepth();
+					if (depth == 1) {
+						// Only the root element decides whether this is a gpx document at all.
+						if (!"gpx".equals(tag))
+							return scan;
+						scan.isGpx = true;
+					} else if ("trkpt".equals(tag)) {
+						scan.trackPoints++;
+					} else if ("rtept".equals(tag)) {
+						scan.routePoints++;
+					} else if ("wpt".equals(tag)) {
+						scan.wayPoints++;
+					} else if ("name".equals(tag) && scan.name == null
+							&& (depth == 2 || (depth == 3 && isNamedSection(section)))) {
+						String text = parser.nextText().trim();
+						if (text.length() > 0)
+							scan.name = text;
+					}
+					if (depth == 2)
+						section = tag;
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			Log.d(TAG, "Not a readable XML document: " + e.getMessage());
+			scan.isGpx = false;
+		} finally {
+			in.close();
+		}
+		return scan;
+	}
+
+	/**
+	 * Drops a namespace prefix, so "gpx:trkpt" and "trkpt" are treated alike.
+	 */
+	private static String localName(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Only names inside these sections describe the whole itinerary; way point names do not.
+	 */
+	private static boolean isNamedSection(String section) {
+		return "metadata".equals(section) || "trk".equals(section) || "rte".equals(section);
+	}
+
+	/**
 	 * Creates the dialog that asks how the selected itinerary is to be used.
 	 * 
 	 */
@@ -190,7 +299,11 @@
 				android.R.layout.select_dialog_item, items);
 		// The listener below receives the index of the tapped item in array_select_itinerary.
 		builder.setAdapter(adapter, dialogInterfaceOnClick);
-		builder.setTitle(getString(R.string.select_itinenary_dialog_title));
+		// The name goes into the title: a message would replace the item list.
+		String title = getString(R.string.select_itinenary_dialog_title);
+		if (_itineraryName != null)
+			title = title + " - " + _itineraryName;
+		builder.setTitle(title);
 		return builder.create();
 	}
 
